The loop in `runDecayingBallParkBounce` is harder to read and adjust than it needs to be. It spells out the same tween and the same token check for each of the three phases of a bounce, applies the 48ms floor separately for the last cycle and for the others, and tests an overflow condition that can never be false at that point. A change to easing or to the stop rule has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, with timing, targets and cancellation behaviour exactly as they are now.

Each cycle of the bounce moves `offsetPx` three times: to `amplitude`, to `-amplitude * ParkBallUpwardFactor`, and to zero. All three moves use `tween` with `FastOutSlowInEasing`, and each is followed by `if (token != activeBounceToken) return`. Only the target and the duration differ. The comment explaining why the run stops without resetting sits beside the first check only, so a reader has to work out that the other two checks follow the same rule.

The cost is in maintenance rather than in a wrong result. If someone changes the easing in two of the three calls, or adds a phase and forgets the check after it, the code still compiles, and the bounce either feels uneven or carries on after it has lost ownership of the offset. I want the tween and the ownership test to be one step, so that a phase always comes with its check.

I put that step into a private suspend function, `playPhase`, which takes the token, the target and the duration, and returns whether the run still owns the offset. The loop keeps the `return`, because a separate function cannot return from its caller. I considered iterating over a list of target and duration pairs, but that allocates a list per cycle and hides the down, up, settle order, which three short calls show plainly. Throwing from the helper to stop the run would be worse, since a run stopped by `cancelBounce()` currently returns normally.

The cycle length has a similar repetition. Both branches end in `coerceAtLeast(48)`, and the subtraction from `remainingMs` is tucked into an `also` on one of them. I let the branches choose only the planned time, then apply the floor and the subtraction once below them. This means the last cycle now subtracts from `remainingMs` too, which is harmless because only the last index reads that variable and no cycle follows it. The subtraction has to use the raised value, not the planned one, or the time left for the last cycle would change.

Take a duration of 120ms and four cycles, where the first three have planned times of 53, 33 and 20. Today each of those three is raised to 48ms where needed, `remainingMs` goes from 120 to 67, 19 and -29, and the last cycle turns -29 into 48. With the new form the planned values are 53, 33, 20 and -29, the single floor makes the last three 48, and `remainingMs` finishes at -77 without being read again. The cycle lengths are identical.

The settle correction also carries a condition that does nothing. Inside `if (settleMs < 16)`, the overflow is `compressMs + liftMs + 16 - cycleMs`, and because `settleMs` is `cycleMs - compressMs - liftMs`, that equals `16 - settleMs`, which is always positive there. For a 48ms cycle the phases start as 16, 18 and 14. The present formula gives 16 + 18 + 16 - 48 = 2, and the shorter one gives 16 - 14 = 2, so both end at 15, 17 and 16. For a 49ms cycle the settle phase is 15, the overflow is 1, and half of it is 0 in both forms. I keep the name `overflow` because the worked example in the comment uses it.

The return coordinator calls `runDecayingBallParkBounce()` and `cancelBounce()` without arguments, and neither signature changes. Anything `animateTo` throws, including coroutine cancellation, passes through `playPhase` uncaught, just as it leaves the loop today. The token comparison still happens straight after each tween, with no suspension in between.

A test should pin down the points that a slip could alter. With a controlled frame clock, it could check that the offset reaches `amplitude`, then the negative peak, then zero, at the same times as before. It should also cancel the bounce during the first tween and check that the offset stays at `amplitude` once that tween finishes, which shows that the run stops without resetting. A short total duration like the 120ms one above would cover the floor on the last cycle.

@@ -141,16 +141,16 @@
         var remainingMs = bounceDurationMs.toInt()
 
         amplitudes.forEachIndexed { index, amplitude ->
-            val cycleMs =
+            val plannedMs =
                 if (index == amplitudes.lastIndex) {
-                    // If the earlier cycles used up more than the total duration, the remainder is
-                    // negative and is raised to 48ms.
-                    remainingMs.coerceAtLeast(48)
+                    remainingMs
                 } else {
-                    (bounceDurationMs * (amplitude / totalAmplitude)).toInt().coerceAtLeast(48).also {
-                        remainingMs -= it
-                    }
+                    (bounceDurationMs * (amplitude / totalAmplitude)).toInt()
                 }
+            // If the earlier cycles used up more than the total duration, the remainder planned for
+            // the last cycle is negative and is raised to 48ms like any other short cycle.
+            val cycleMs = plannedMs.coerceAtLeast(48)
+            remainingMs -= cycleMs
             var compressMs = (cycleMs * ParkBounceCompressShare).toInt().coerceAtLeast(16)
             var liftMs = (cycleMs * ParkBounceLiftShare).toInt().coerceAtLeast(16)
             var settleMs = cycleMs - compressMs - liftMs
@@ -158,34 +158,31 @@
             if (settleMs < 16) {
                 // For a 48ms cycle: compress 16, lift 18 and settle 14, so the overflow is 2;
                 // compress becomes 15, lift 17 and settle 16.
-                val overflow = compressMs + liftMs + 16 - cycleMs
-                if (overflow > 0) {
-                    val half = overflow / 2
-                    compressMs = (compressMs - half).coerceAtLeast(12)
-                    liftMs = (liftMs - half).coerceAtLeast(12)
-                }
+                val overflow = 16 - settleMs
+                val half = overflow / 2
+                compressMs = (compressMs - half).coerceAtLeast(12)
+                liftMs = (liftMs - half).coerceAtLeast(12)
                 settleMs = 16
             }
 
-            offsetPx.animateTo(
-                targetValue = amplitude,
-                animationSpec = tween(compressMs, easing = FastOutSlowInEasing),
-            )
             // Stops without resetting, because a newer run or a cancel now owns the offset.
-            if (token != activeBounceToken) return
-            offsetPx.animateTo(
-                targetValue = -amplitude * ParkBallUpwardFactor,
-                animationSpec = tween(liftMs, easing = FastOutSlowInEasing),
-            )
-            if (token != activeBounceToken) return
-            offsetPx.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(settleMs, easing = FastOutSlowInEasing),
-            )
-            if (token != activeBounceToken) return
+            if (!playPhase(token, amplitude, compressMs)) return
+            if (!playPhase(token, -amplitude * ParkBallUpwardFactor, liftMs)) return
+            if (!playPhase(token, 0f, settleMs)) return
         }
         // Snaps to exactly zero in case the last tween ended slightly off zero.
         if (token == activeBounceToken) offsetPx.snapTo(0f)
+    }
+
+    /**
+     * Plays one tween of a cycle and returns whether the run holding [token] still owns the offset.
+     */
+    private suspend fun playPhase(token: Int, targetPx: Float, durationMs: Int): Boolean {
+        offsetPx.animateTo(
+            targetValue = targetPx,
+            animationSpec = tween(durationMs, easing = FastOutSlowInEasing),
+        )
+        return token == activeBounceToken
     }
 
     private fun buildBounceAmplitudes(): List<Float> {
